The staff search matches a query against either the staff name or the staff code. The rows it leaves show no sign of why they matched. When someone types part of a code, a row whose name has nothing in common with the query stays in the list, and it looks like a wrong result. The list should mark the part of each name and code that matched the current query, and stop marking once the query is cleared or new data is loaded. Screens that prefer plain rows should be able to turn the marking off.

Today the adapter's filter works in two stages. `performFiltering` lower-cases and trims the query into `filterPattern`. It keeps every item whose lower-cased name or lower-cased code contains that pattern. `publishResults` then refills `adapter.dataItems` in place and calls `notifyDataSetChanged`. `onBindViewHolder` sets the name and code as plain strings. So the query's effect ends at choosing which rows exist. Nothing reaches the binding step, and the row cannot show what matched.

The comment's own example shows the gap. The query " ab12 " trims to "ab12" and keeps a staff member whose code is "AB123". Say that staff member's name is "Somchai". Today the row shows "Somchai" and "AB123" with no emphasis. A user who was thinking of names sees a name that does not contain "ab12" and has no clue that the code caused the match. After the change, the row shows the "AB12" part of the code in bold and underlined, the trailing "3" plain, and the name untouched.

The binding step needs to know the query that produced the rows on screen. The right moment to record it is `publishResults`. That runs on the UI thread, where the rows are replaced and `notifyDataSetChanged` is called. So I store the pattern on the adapter there, just before the notify. `onBindViewHolder` also runs on the UI thread, so the stored value needs no synchronisation. It always belongs to the data the rows are bound from. Storing it in `performFiltering` would be wrong, because that runs on a worker thread. It could also record a query whose results are never published.

The pattern used for marking must be exactly the one used for matching. Otherwise a row could match while nothing in it is marked. The marking could also land on text that did not cause the match. So I move the lower-case-and-trim step into one small static method on the filter. `performFiltering` uses it for `filterPattern`, and `publishResults` uses it for the stored pattern. The matching result itself is unchanged. The same expression is computed in the same place, and the `constraint.length() == 0` branch that returns everyone is left as it is.

An empty query needs care, and so does a query of only spaces. For an empty constraint the filter returns every staff member. For "   ", trimming gives an empty pattern, and `contains` of an empty string is true for every item, so again everyone comes back. In both cases nothing should be marked. A naive loop on `indexOf` with an empty pattern would also never move forward. So `publishResults` stores null whenever the trimmed pattern is empty. The marking helper treats null or an empty pattern as "return the text unchanged".

The marking helper takes the text and the pattern. It lower-cases the text the same way the filter does, with `toLowerCase()` in the default locale, and walks every occurrence with `indexOf`. After each hit it continues from the end of that hit, so occurrences never overlap. It applies a `StyleSpan` with `Typeface.BOLD` and an `UnderlineSpan` to each occurrence on a `SpannableString`. I use a bold style and an underline, not a colour, because these need no new colour resource and stay readable on any card background. For example, with the query "a" and the name "Anna", the lowered text is "anna". Hits fall at index 0 and index 3, so "A" and the final "a" are marked. Today the same row shows "Anna" plain.

One subtle case is that lower-casing can change a string's length for a few characters. When that happens, indices found in the lowered text no longer line up with the original, and `setSpan` could throw or mark the wrong letters. The helper therefore gives up on marking and returns the plain text whenever the lowered text's length differs from the original's. The row still shows and still matched; it just carries no emphasis. If no occurrence is found at all, the helper also returns the original string, so rows that matched only on the other field bind exactly as they do today.

When the query is replaced matters as much as when it is set. `updateData` swaps in a new list and drops the filter so that `getFilter` rebuilds it. At that point the rows shown are the new, unfiltered data. Keeping an old pattern would mark text in rows that no search chose. So `updateData` also clears the stored pattern, and I update its comment to say so. The activity probably calls `getFilter().filter(editable)` again after new data arrives. That publish records the pattern afresh. The activity also sometimes sets `staffListFilter` to null by hand before filtering. That only causes a new filter object to be built, and the stored pattern is still replaced at the next publish, so that path keeps working.

Not every screen may want emphasis, so the adapter gets a public switch that turns marking on or off. It is on by default, and that is the point of the request. Setting it calls `notifyDataSetChanged` so the visible rows rebind straight away. The switch is read in `onBindViewHolder`. When it is off, the helper receives a null pattern and the row shows plain strings, exactly as it does now. The stored pattern is still kept, so turning it back on marks the current results without running another search.

In `onBindViewHolder` I take the item once into a local variable instead of calling `dataItems.get(position)` three times. The name and code go through the helper. The star line is unchanged and still shows "Ball : 3" for a count of 3. The click listener and its position comment stay as they are. `TextView.setText` accepts the `CharSequence` the helper returns, whether it is a plain `String` or a `SpannableString`. A null name gives null back unchanged, just as it is passed to `setText` today.

The comments need to follow the new behaviour. The header comment describes what `StaffListFilter` does, so it gains a note that the matched part of names and codes is marked. The filter's class comment says it writes the result back into `dataItems`. It now also says that the query is recorded on the adapter for the rows to use. The new field gets a comment saying it is null when nothing should be marked and that only the UI thread touches it.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.StyleSpan` and `android.text.style.UnderlineSpan`. All come from the platform the file already builds against. I place them in the file's existing order, `Typeface` after `Context` and the `android.text` group after the support imports.

Nothing a caller uses changes shape. The constructor, `setClickListener`, `getFilter`, `updateData`, the public `staffListFilter` field and the `ClickListener` interface stay the same. Which rows remain after a search and the in-place refill of the caller's list also stay as they are. The only visible difference is the marking in the name and code text views, which the switch can turn off.

A test should check several things. With the query " ab12 " and a code "AB123", the bound code text carries spans over indices 0 to 4 only, and the name carries none. With "a" on "Anna", spans cover indices 0 and 3. An empty query and a query of only spaces leave the rows with no spans. After `updateData`, rebound rows have no spans until the next filter publish. With marking switched off, the bound text equals the plain strings. A text whose lower-cased form differs in length from the original should bind plainly without throwing.

@@ -2,13 +2,19 @@
  * Lists staff with their names, codes and star counts, and a search matches on either name or
  * code. updateData sets the list. onBindViewHolder fills each row and passes taps, with the row's
  * position, to the ClickListener. StaffListFilter narrows the adapter's list in place, working
- * from its own copy taken when getFilter first built it.
+ * from its own copy taken when getFilter first built it, and the rows it leaves show the part of
+ * each name and code that matched the query in bold and underlined.
  */
 package com.cyvetix.th.staff.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,20 @@
      * rebuilds it.
      */
     public StaffListFilter staffListFilter;
+    /**
+     * The lower-cased, trimmed query behind the rows now shown, or null when nothing should be
+     * marked. Set in publishResults and cleared by updateData, both on the UI thread.
+     */
+    private String highlightPattern;
+    private boolean highlightEnabled = true;
+
+    /**
+     * Turns the marking of matched text on or off; it is on by default. Rows are rebound at once.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+        notifyDataSetChanged();
+    }
 
 
     public ListElevenStaffAdapter(Context context) {
@@ -63,7 +83,7 @@
 
     /**
      * Does the matching off the UI thread and writes the result back into the adapter's dataItems
-     * on the UI thread.
+     * on the UI thread, together with the query, so the rows can mark what matched.
      */
     public static class StaffListFilter extends Filter {
         private ListElevenStaffAdapter adapter;
@@ -89,7 +109,7 @@
             } else {
                 // Example: the query " ab12 " trims to "ab12" and matches a staff code "AB123"
                 // even when the name does not contain it.
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+                final String filterPattern = toPattern(constraint);
                 for (final ElevenStarStaffModel.StaffItem mWords : originalList) {
                     if (mWords.getStaffName().toLowerCase().contains(filterPattern) ||
                             mWords.getStaffCode().toLowerCase().contains(filterPattern)) {
@@ -108,14 +128,28 @@
             // too, and that list must allow clear.
             adapter.dataItems.clear();
             adapter.dataItems.addAll((ArrayList<ElevenStarStaffModel.StaffItem>) results.values);
+            // Remembered for onBindViewHolder, so the rows just published show what matched. A
+            // query that trims to nothing shows every staff and marks nothing.
+            final String pattern = toPattern(constraint);
+            adapter.highlightPattern = pattern.isEmpty() ? null : pattern;
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Lower-cases and trims the query the same way for matching and for highlighting, so the
+         * marked text is exactly what made a row match.
+         */
+        private static String toPattern(CharSequence constraint) {
+            return constraint.toString().toLowerCase().trim();
+        }
     }
 
     public void updateData(List<ElevenStarStaffModel.StaffItem> dataItems) {
-        // Kept by reference, not copied; null gives zero rows.
+        // Kept by reference, not copied; null gives zero rows. The new rows are unfiltered, so
+        // the last query's marking is dropped until the next filter publish.
         this.dataItems = dataItems;
         staffListFilter = null;
+        highlightPattern = null;
         notifyDataSetChanged();
     }
 
@@ -128,10 +162,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.txtStaffName.setText(dataItems.get(position).getStaffName());
-        holder.txtStaffCode.setText(dataItems.get(position).getStaffCode());
+        final ElevenStarStaffModel.StaffItem item = dataItems.get(position);
+        final String pattern = highlightEnabled ? highlightPattern : null;
+        holder.txtStaffName.setText(highlight(item.getStaffName(), pattern));
+        holder.txtStaffCode.setText(highlight(item.getStaffCode(), pattern));
         // Example: a star count of 3 shows "Ball : 3".
-        holder.txtStaffStar.setText("Ball : " + dataItems.get(position).getCntStar());
+        holder.txtStaffStar.setText("Ball : " + item.getCntStar());
         // The position is the one at bind time; each filter publish calls notifyDataSetChanged,
         // which rebinds rows with their current indices.
         holder.lyList.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +180,33 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of pattern in bold and underlined.
+     * Example: the pattern "a" on "Anna" marks the characters at 0 and 3. A null or empty pattern,
+     * no occurrence, or a text whose lower-cased form changes length gives the text back as it is.
+     */
+    private static CharSequence highlight(String text, String pattern) {
+        if (text == null || pattern == null || pattern.isEmpty()) {
+            return text;
+        }
+        final String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(pattern);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + pattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(pattern, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return dataItems == null ? 0 : dataItems.size();
